The contact link on the business-chat details screen depends on which source delivers the chat first. If the fetch stores it before the observer does, the username no longer looks new, so no link is built and the link area stays empty. A changed title or avatar also leaves the old link in place, although both are part of it. A failed link looks the same as a chat without a username and cannot be tried again. The link should match the stored chat whichever source supplied it, failure should be distinguishable in the state, and both reloading and a dedicated retry action should recover from it.

The contact link is currently driven by one comparison in `observeChat`. The collector checks whether `state.value.businessChat?.username` differs from the username of the incoming chat, stores the chat, and calls `refreshBusinessChat` only if they differed. That works as long as the observer is the only writer of `businessChat`, but it is not. `fetchBusinessChat` writes the same field from `chatDataSource.refreshChat(peerId)`, and its own comment says that it starts no link refresh.

The cause is that `businessChat` in `State` serves two purposes. It is the chat to display, and it is also treated as a record of which chat the link was built for. Once the fetch writes it, the second meaning is false: the state says the username is known, while no link has been requested for it.

Take a chat with username "shop" whose fetch finishes before the first stream value. The fetch stores the chat, and `deeplink` stays null with `deeplinkVisible` false. The stream then delivers the same chat, the comparison is "shop" against "shop", and `usernameChanged` is false. No request starts, and none will until the username changes or the stream passes through a null chat. Under the new lines the fetch itself calls `refreshBusinessChat`, which finds `linkedChat` still null and starts the request. When the stream repeats the chat, the fields match and the running request is left alone.

The second gap is in what is compared. `createContactLink` receives the title and the converted avatar as well as the username. If the stream reports "shop" with the title changed from "Shop" to "Shop 24", the present check sees equal usernames and keeps a link that carries "Shop". With the new check the titles differ, so the request runs again with "Shop 24".

The smallest fix would be to call `refreshBusinessChat` from the fetch unconditionally. I reject it because the usual case, where both sources deliver the same chat, would then cancel a good request and start an identical one. Copying the username comparison into the fetch is no better: each path would still compare against a field that the other path overwrites, and the title and avatar would remain uncovered.

Instead I keep a separate record, `linkedChat`, of the chat behind the latest link decision. Both paths store the chat as they do now and then call `refreshBusinessChat`, which decides for itself through `needsNewLink`. The decision sits in one place, so the two callers cannot drift apart. The function keeps reading the chat back from state, so it works on whichever chat was stored last rather than on an argument that may already be outdated.

Failure needs its own piece of state. Today the catch branch sets `deeplinkVisible` and `deeplinkLoading` to false, which is exactly what the empty-username branch sets. A screen cannot tell "this chat has no link" from "the link could not be built". I add `isDeeplinkError` to `State`, set it when an attempt fails, and clear it when a new attempt starts or the username is empty. It goes last in the constructor with a default of false, so existing positional and named construction keeps its meaning.

The same flag makes recovery simple. `needsNewLink` returns true while `isDeeplinkError` is set, even if the three fields are unchanged. `reloadChat` therefore retries a failed link once its fetch succeeds, with no special code. If that fetch fails, the link is not attempted, and the screen shows the load error as before. A later stream value also retries, which I accept because it costs one request per delivered chat.

I also want a retry that does not refetch the whole chat, so `retryDeeplink` calls `refreshBusinessChat` directly. It needs no guard of its own. With no stored chat the function returns at once. With a current link, or a request already running, `needsNewLink` is false. A quick double tap starts one request, because the first call clears `isDeeplinkError` before it launches anything.

Having two callers raises a threading question. The fetch runs in `viewModelScope`, while the observer uses the inherited `launch`, whose dispatcher still has to be checked. If they run on different threads, both could pass `needsNewLink` together. I mark `refreshBusinessChat` as `@Synchronized`, so the check, the write to `linkedChat` and the replacement of `loadJob` happen as one step. The function does not suspend, and if the launched body starts immediately on the same thread, the lock is reentrant.

The end of a request needs the same care. Cancelling `loadJob` is cooperative, so a call that has just returned could still publish its link after a newer request has started. `finishLink` takes the lock and applies the result only if `linkedChat` is still the instance that the request was started for. The `isActive` check in the catch branch stays, because cancellation when the view model is cleared must not be recorded as a failed link.

A few transitions deserve attention. A null chat from the stream still leaves the link fields alone, and if the same chat then returns, its link is kept rather than rebuilt. An emptied username still cancels the running request and hides the link. A title change keeps the old link visible with `deeplinkLoading` set until the new one arrives, as a username change does now, and if the rebuild fails the link is hidden. The avatar comparison relies on value equality, which a generated message class probably provides; with identity equality the link would merely be rebuilt more often than needed.

Tests should pin down the order of arrival first: fetch then stream, and stream then fetch, each ending with one `createContactLink` call and a visible link. Another case changes only the title and expects a second call with the new name, and the same goes for the avatar. A repeated identical chat should cause no call. For overlapping requests, a slow first result that completes after a second request has started must not appear in `deeplink`.

For failures, a throwing `createContactLink` should give `isDeeplinkError` true and `deeplinkVisible` false, while an empty username gives false for both. From the failed state, `retryDeeplink` and a successful `reloadChat` should each lead to a visible link with the flag cleared. Calling `retryDeeplink` on a good link should do nothing. The screen probably needs a small follow-up to offer the retry; until then it still benefits from the corrected refresh and from the retry on reload.

@@ -1,8 +1,10 @@
 /*
  * Backs a business-chat details screen by keeping one immutable State in stateFlow and sending
  * one-off ViewEvent values for toasts and navigation. At construction, init starts the observers
- * and a first fetch. When an observed chat arrives with a username that differs from the stored
- * one, the code rebuilds a contact link under loadJob. Each user action launches a coroutine that
+ * and a first fetch. Each time either of them stores a chat, refreshBusinessChat compares its
+ * username, title and avatar with those behind the contact link and, if they differ or the last
+ * attempt failed, rebuilds the link under loadJob. retryDeeplink asks for the same check without
+ * waiting for a chat. Each remaining user action launches a coroutine that
  * sets its loading flag and calls chatRepository, notificationSettings or reportActionsProvider.
  * On success it writes the result; on failure it clears the flag and emits a toast. Report choices
  * are sent as callbacks that later run submitReport.
@@ -33,6 +35,15 @@
      * another, so an older, slower request cannot overwrite a newer link.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Chat behind the latest link decision: the link on display, the request that is running, the
+     * attempt that failed, or the empty username that hid the link. It is kept apart from
+     * State.businessChat, which the observer and the fetch both overwrite. Access it only while
+     * holding the lock of this object. It is declared above init because the first chat may
+     * arrive during construction.
+     */
+    private var linkedChat: BusinessChat? = null
 
     override fun createInitialState() = State()
 
@@ -62,6 +73,9 @@
         val isChatPinned: Boolean = false,
         val isBlockLoading: Boolean = false,
         val hasDialog: Boolean = false,
+        // Set when the last attempt to build the contact link failed. deeplinkVisible alone cannot
+        // tell this, because it is also false for a chat without a username.
+        val isDeeplinkError: Boolean = false,
     ) {
         /**
          * Both this field and hasDialogPending copy hasDialog when the constructor runs, so every
@@ -87,10 +101,20 @@
     }
 
     /**
-     * Reuses the initial fetch; it clears isLoadError before the new attempt.
+     * Reuses the initial fetch; it clears isLoadError before the new attempt. If the fetch
+     * succeeds, a contact link that failed earlier is attempted again as well.
      */
     fun reloadChat() {
         fetchBusinessChat()
+    }
+
+    /**
+     * Attempts a failed contact link again without fetching the chat. It does nothing while there
+     * is no chat, while a link request is running, or when the link already matches the chat, so
+     * repeated taps start a single request.
+     */
+    fun retryDeeplink() {
+        refreshBusinessChat()
     }
 
     /**
@@ -269,47 +293,51 @@
     }
 
     /**
-     * The username is compared before the state is replaced. While businessChat is still null, the
-     * first non-null chat always differs and triggers a link refresh.
+     * Stores every chat from the stream and leaves it to refreshBusinessChat to decide whether the
+     * contact link still matches.
      */
     private fun observeChat() {
         launch {
             try {
                 chatDataSource.observeChat(peerId).collect { chat ->
-                    val usernameChanged = state.value.businessChat?.username != chat?.username
-
                     // Stored first because refreshBusinessChat reads the chat back from state.
                     stateFlow.update { it.copy(businessChat = chat) }
-
-                    if (usernameChanged) {
-                        refreshBusinessChat()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Returns without touching deeplink fields when there is no chat. Any earlier link request is
-     * cancelled before the empty-username check, so an empty username hides the link and starts
-     * nothing.
-     */
+                    refreshBusinessChat()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns without touching deeplink fields when there is no chat or the link is up to date.
+     * Otherwise any earlier link request is cancelled before the empty-username check, so an empty
+     * username hides the link and starts nothing.
+     *
+     * The observer, the fetch and retryDeeplink all end up here. The lock makes the check and the
+     * start of the request one step, so two callers cannot both start a request for one chat.
+     */
+    @Synchronized
     private fun refreshBusinessChat() {
         val chat = state.value.businessChat ?: return
+        if (!needsNewLink(chat)) return
+
+        linkedChat = chat
         loadJob?.cancel()
 
         if (chat.username.isEmpty()) {
-            stateFlow.update { it.copy(deeplinkVisible = false, deeplinkLoading = false) }
+            stateFlow.update {
+                it.copy(deeplinkVisible = false, deeplinkLoading = false, isDeeplinkError = false)
+            }
             return
         }
 
-        stateFlow.update { it.copy(deeplinkLoading = true) }
+        stateFlow.update { it.copy(deeplinkLoading = true, isDeeplinkError = false) }
 
         loadJob = launch {
             try {
-                // The avatar is converted to AvatarInfo for the link, and description is always
-                // passed as null.
+                // Username, title and avatar go into the link, and needsNewLink compares the same
+                // three. The avatar is converted to AvatarInfo; description is always null.
                 val metadata = AvatarInfo.fromAvatar(chat.avatar)
                 val deeplink = businessChatEditor.createContactLink(
                     username = chat.username,
@@ -318,7 +346,7 @@
                     avatarInfo = metadata,
                 )
 
-                stateFlow.update {
+                finishLink(chat) {
                     it.copy(
                         deeplinkLoading = false,
                         deeplinkVisible = true,
@@ -326,18 +354,45 @@
                     )
                 }
             } catch (e: Exception) {
-                // A cancellation caused by a newer refresh ends here, so it does not clear the
-                // newer request's deeplinkLoading.
+                // Cancellation, by a newer refresh or by the view model being cleared, is not a
+                // failed link.
                 if (!isActive) return@launch
 
-                stateFlow.update { it.copy(deeplinkVisible = false, deeplinkLoading = false) }
-            }
-        }
-    }
-
-    /**
-     * Runs in viewModelScope directly. It stores the fetched chat without starting a link refresh;
-     * that happens only through the observer path.
+                finishLink(chat) {
+                    it.copy(deeplinkVisible = false, deeplinkLoading = false, isDeeplinkError = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if no link was requested yet, if the last attempt failed, or if a field that goes into
+     * the link has changed since. Called with the lock held.
+     */
+    private fun needsNewLink(chat: BusinessChat): Boolean {
+        val linked = linkedChat ?: return true
+
+        return state.value.isDeeplinkError ||
+            linked.username != chat.username ||
+            linked.title != chat.title ||
+            linked.avatar != chat.avatar
+    }
+
+    /**
+     * Applies the outcome of a link request, unless a newer refresh has replaced linkedChat in the
+     * meantime. Cancellation alone is not enough, since a request may already have returned when it
+     * is cancelled.
+     */
+    @Synchronized
+    private fun finishLink(chat: BusinessChat, transform: (State) -> State) {
+        if (linkedChat !== chat) return
+
+        stateFlow.update(transform)
+    }
+
+    /**
+     * Runs in viewModelScope directly. It stores the fetched chat and then checks the contact link,
+     * as the observer path does, so the link does not depend on which of the two delivers first.
      */
     private fun fetchBusinessChat() {
         viewModelScope.launch {
@@ -345,6 +400,7 @@
                 stateFlow.update { it.copy(isLoading = true, isLoadError = false) }
                 val chat = chatDataSource.refreshChat(peerId)
                 stateFlow.update { it.copy(businessChat = chat, isLoading = false) }
+                refreshBusinessChat()
             } catch (e: Exception) {
                 stateFlow.update { it.copy(isLoading = false, isLoadError = true) }
             }
